When generating receiver methods fails, the diagnostics do not say enough to find the cause. An unexpected domain code is accepted silently. Generated text that does not parse is logged, but the log does not say which type it was meant for, and the exception thrown has no message. If the workspace refuses a method, nothing is logged here about which method or type was involved. Each of these cases should leave a log entry naming the target, and the parse failure's exception should carry a useful message. Successful generation and the exception types must stay as they are.

The operation writes receiver methods into one of three targets, chosen by an integer: 1 for the bean implementation, 2 for the home, 3 for the remote. That integer and the target type are the first things anyone needs when generation goes wrong, and today neither appears in any failure output. The constructor stores whatever it receives, and its own comment admits that other values fall through every branch. The parse failure logs the generated text and then throws an IllegalArgumentException with no message. The call that adds the method to the type lets a JavaModelException pass without adding any context.

I start with the domain code. ReceiverAction passes its container value as the last constructor argument, so a wrong number there is a programming mistake that should be visible where it enters. Throwing would be the strict answer, but it would turn a construction that succeeds today into a failure, which goes beyond diagnostics. I therefore log the bad value with the class name and the expected meanings, and leave the stored value alone. The comment above the assignment has to say that such values are now reported.

Take domain 4 with a class named sample.OrderHome. Under the present lines the constructor finishes and says nothing. With the new check it logs "Unexpected domain code 4 for sample.OrderHome: expected 1 (bean implementation), 2 (home) or 3 (remote)" and still finishes. With domain 2 the condition is false and nothing is logged. The bounds are inclusive on the valid side, so 1 and 3 stay silent as well, while 0 and negative numbers are reported.

For the parse failure I keep the existing localised entry exactly as it is, because it already holds the offending text. What it lacks is the target, so I log a second, short entry beside it. For a home type sample.OrderHome that entry reads "Invalid method generated for the home type sample.OrderHome". The exception takes the same sentence followed by the generated text, where today getMessage() returns null. Repeating the text in the exception is deliberate: whoever catches it may never look at the log. The exception type does not change, so any handler that matches on it behaves as before.

The workspace refusal differs because the exception already exists and has its own status. I catch the JavaModelException around the single createMethod call, log the method name, the target and the exception's message, then rethrow the same object. Wrapping it in another exception would lose the type and status that a caller may inspect. The method name comes from domMethod, which has passed the null check by then, so reading it is safe. I keep the catch this narrow because the import calls that follow the loop are a separate step, and a message about adding a method would be wrong for them.

Two of the messages need the same description of the target, so I put that in one small private method. It maps the code to a readable kind and appends the type's fully qualified name. For a code outside the three it says "unknown (domain code 4)" before the type name, so a later failure points back to the bad argument even if the constructor's entry was overlooked. The constructor cannot use this method, since it has no IType yet, and relies on className instead.

The new messages are plain English and not localised. The existing lookup takes a message key, and new keys would have to exist in a resource outside this class; asking for a key that is absent would risk making the diagnostic itself useless. These texts are aimed at whoever investigates a fault, so I accept that. If the tooling requires translated log text, the strings can be moved later.

Tests should pin down that domains 1, 2 and 3 log nothing at construction while 0 and 4 each log once without throwing. A method whose text does not parse should give an IllegalArgumentException whose message names the target and contains the text. A type that throws JavaModelException from createMethod should produce one entry with the method name, and the very same exception instance should reach the caller.

@@ -42,9 +42,14 @@
     int                domain) {
 
     super(domainClass, methods, javaProject, ejbEditModel, model, lastPage);   
-    // Keep the domain code as given. Values other than 1, 2 or 3 fall through every branch below.
+    // Keep the domain code as given. Values other than 1, 2 or 3 fall through every branch below,
+    // so they are reported here, where the wrong value comes in.
     this.classToUpdate = domain;
     super.className = ((JavaHelpers) domainClass).getJavaName();
+    if (domain < 1 || domain > 3) {
+      CMMUtils.logErrorMessage("Unexpected domain code " + domain + " for " + super.className
+        + ": expected 1 (bean implementation), 2 (home) or 3 (remote)");
+    }
   }
 
 /**
@@ -91,7 +96,10 @@
       if (domMethod == null) {
 
         CMMUtils.logErrorMessage(CMMUtils.getNLSString1("_EXC_invalid_method_content",contents));
-        throw new IllegalArgumentException();
+        // the entry above holds the text only, so name the target as well
+        String message = "Invalid method generated for the " + describeTarget(type);
+        CMMUtils.logErrorMessage(message);
+        throw new IllegalArgumentException(message + ":\n" + contents);
       }
       // add the exception to the methods
       addExceptions(domMethod);
@@ -101,7 +109,14 @@
       }
 
       domMethod.setFlags(Flags.AccPublic);
-      type.createMethod(domMethod.getContents(), null, true, null);
+      try {
+        type.createMethod(domMethod.getContents(), null, true, null);
+      } catch (JavaModelException e) {
+        // record which method and type were involved, then let the caller handle the failure
+        CMMUtils.logErrorMessage("Could not add method " + domMethod.getName() + " to the "
+          + describeTarget(type) + ": " + e.getMessage());
+        throw e;
+      }
     }
 
     // Imports are added once, after all methods, whatever the number of methods. CMMException is
@@ -141,4 +156,25 @@
     } // end if (!model.dataMapping)
 
   } // method generateCode
+
+  /**
+   * Describe the type being updated, for use in diagnostic messages.
+   *
+   * @param type the JDT type object for the bean type being modified
+   * @return the kind of type chosen by classToUpdate, followed by its qualified name
+   */
+  private String describeTarget(IType type) {
+
+    String kind;
+    if (classToUpdate == 1)
+      kind = "bean implementation";
+    else if (classToUpdate == 2)
+      kind = "home";
+    else if (classToUpdate == 3)
+      kind = "remote";
+    else
+      kind = "unknown (domain code " + classToUpdate + ")";
+
+    return kind + " type " + type.getFullyQualifiedName();
+  } // method describeTarget
 }
